MediaListParams spells out the same launch flags twice: once in toIntent, next to their extra keys, and once in copyFrom. Anyone adding a flag has to remember both places, and forgetting one loses the value silently. The comment on toIntent also claims that every field is written, although isReadOnly, isPickMode and showHidden are not.

Have each launch flag and its extra key stated together once, with both functions relying on that, and make the comment accurate. Extra keys, values, what copyFrom copies and leaves alone, and all public members must stay as they are.

toIntent writes twelve extras. Three are strings, namely directory, directory_tmb and path, and the other nine are Boolean flags running from is_set_cover to return_to_main. copyFrom then goes through the same nine flags again as plain assignments, mixed with directoryTmb, path and the three flags isReadOnly, isPickMode and showHidden. The two functions therefore hold separate lists of the same nine flags, and nothing ties one list to the other.

The cost appears when a flag is added. If it goes into toIntent but not into copyFrom, the code compiles and a copied object quietly keeps its own old value. If it goes into copyFrom only, the launched activity never receives it. Both functions have callers: several screens launch the list with toIntent, and MoreActionHandler fills its param with copyFrom. A mismatch would therefore probably show up as a screen behaving oddly rather than as an error near the cause.

The comment above toIntent makes this harder to notice. It says that every field is written, yet copyFrom handles isReadOnly, isPickMode and showHidden, and toIntent has no putExtra for any of them. A maintainer cannot tell from that comment whether the omission is deliberate. I keep the behaviour, because adding extras would change what the receiver gets, and I make the comment say plainly which three flags are left out.

The nine flags share one shape: a Boolean property and a string key. I put them in a private map, FLAG_EXTRAS, from extra key to property reference. toIntent loops over its entries and calls putExtra with the key and the current value, while copyFrom loops over the values and sets each property on this from other. A flag entered there takes part in both operations. The references are typed KMutableProperty1, which needs one import from the standard library, and calling get and set on them does not require the separate kotlin-reflect library.

I considered only naming the keys as constants. That would tidy the literals, but the nine assignments in copyFrom would still be a second list, so the actual duplication would survive. Another option is to keep the values themselves in a Bundle or a map and turn the properties into views of it. That changes how every property is stored for the sake of two functions, and it would make the mere construction of the object depend on Android classes if a Bundle were used. Leaving the properties alone is safer for the Kotlin and Java code that reads and sets them.

The strings stay written out. There are only three, and they do not follow one rule: directoryTmb and path are copied, but directory is deliberately not, so that the receiver keeps its own folder. A string table would need an exception for directory, which is harder to read than two assignments. The three flags without an extra also keep their explicit lines in copyFrom, since putting them in FLAG_EXTRAS would start sending them to the activity.

Take an object with directory "/a", fromFolderActivity true and allowMultiple false. Today toIntent writes "directory" as "/a", "from_folder_activity" as true and the Intent.EXTRA_ALLOW_MULTIPLE key as false. With the loop, the same keys get the same values, because each entry pairs the key with the property that the old putExtra line used. If an object with directory "/b" then calls copyFrom with that first object, it ends up with fromFolderActivity true and allowMultiple false and still has "/b", both before and after.

Two details need care. Inside the apply block, this is the Intent, so the property has to be read from this@MediaListParams; a bare this would not compile against the reference type. The value from get is a Boolean, so the call still resolves to the Boolean overload of putExtra and the receiver can keep using getBooleanExtra. In copyFrom the flags are now all set before directoryTmb, whereas isSetCover alone came before it until now. These are simple assignments, so that order has no effect on the result.

The remaining risk is pairing a key with the wrong property, which the compiler cannot catch because all nine have the same type. A test should set one flag at a time to the opposite of its default, call toIntent, and check that only the expected key changes. A second test should do the same through copyFrom, include isReadOnly, isPickMode and showHidden, and assert that directory is untouched. It is also worth asserting that the intent has exactly twelve extras, so that a flag kept out on purpose does not slip in later.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Launch arguments for MediaListActivity; the extra keys written by toIntent must match what that
@@ -33,21 +34,16 @@
     var showHidden = false
 
     /**
-     * Every field is written, so a receiver sees the defaults ("" and flags as declared) for
-     * anything unset.
+     * Writes the three folder strings and every flag in FLAG_EXTRAS, so a receiver sees the
+     * defaults ("" and flags as declared) for anything unset. isReadOnly, isPickMode and
+     * showHidden are not written.
      */
     fun toIntent(activity: Activity): Intent = Intent(activity, MediaListActivity::class.java).apply {
         putExtra("directory", directory)
         putExtra("directory_tmb", directoryTmb)
-        putExtra("is_set_cover", isSetCover)
-        putExtra("is_from_video_activity", isFromVideoActivity)
-        putExtra("is_from_private_by_toast", isFromPrivateByToast)
-        putExtra("from_folder_activity", fromFolderActivity)
-        putExtra("is_empty_dir", isEmptyDir)
-        putExtra("third_party_intent", thirdPartyIntent)
-        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
-        putExtra("show_media_from_main_folder", showMediaFromMainFolder)
-        putExtra("return_to_main", returnToMain)
+        for ((key, flag) in FLAG_EXTRAS) {
+            putExtra(key, flag.get(this@MediaListParams))
+        }
         putExtra("path", path)
     }
 
@@ -56,19 +52,31 @@
      * settings.
      */
     fun copyFrom(other: MediaListParams) {
-        isSetCover = other.isSetCover
+        for (flag in FLAG_EXTRAS.values) {
+            flag.set(this, flag.get(other))
+        }
         directoryTmb = other.directoryTmb
-        isFromVideoActivity = other.isFromVideoActivity
-        isFromPrivateByToast = other.isFromPrivateByToast
-        fromFolderActivity = other.fromFolderActivity
-        isEmptyDir = other.isEmptyDir
-        thirdPartyIntent = other.thirdPartyIntent
-        allowMultiple = other.allowMultiple
-        showMediaFromMainFolder = other.showMediaFromMainFolder
-        returnToMain = other.returnToMain
         isReadOnly = other.isReadOnly
         isPickMode = other.isPickMode
         showHidden = other.showHidden
         path = other.path
     }
+
+    private companion object {
+        /**
+         * Launch flags by extra key. A flag listed here is both written by toIntent and copied by
+         * copyFrom.
+         */
+        val FLAG_EXTRAS: Map<String, KMutableProperty1<MediaListParams, Boolean>> = mapOf(
+            "is_set_cover" to MediaListParams::isSetCover,
+            "is_from_video_activity" to MediaListParams::isFromVideoActivity,
+            "is_from_private_by_toast" to MediaListParams::isFromPrivateByToast,
+            "from_folder_activity" to MediaListParams::fromFolderActivity,
+            "is_empty_dir" to MediaListParams::isEmptyDir,
+            "third_party_intent" to MediaListParams::thirdPartyIntent,
+            Intent.EXTRA_ALLOW_MULTIPLE to MediaListParams::allowMultiple,
+            "show_media_from_main_folder" to MediaListParams::showMediaFromMainFolder,
+            "return_to_main" to MediaListParams::returnToMain
+        )
+    }
 }
